Photos are only tested from the front camera. The one photo test feeds orange preview frames to the camera the screen opens first and checks the middle pixel of the result. A photo taken after Switch is not covered: if the screen kept the last frame of the camera it has just left, no photo check would notice. Please cover photos taken after switching to the back camera, and after switching there and back to the front. Each should show what the camera now open sees. The existing front camera photo checks must stay as strict as they are.

The photo test opens the camera screen, waits for the front camera, builds one NV21 frame, pushes it through the camera three times, clicks the capture button and looks at the result. Everything happens inside one method: the wait for the preview callback, the frame bytes, the click, the wait for the result screen and the colour check. It takes the camera the screen opens by default and never touches Switch before the capture.

That leaves a gap on a path people use all the time. On a phone the front camera is already delivering frames when someone touches Switch, so the screen has a recent front frame in hand at the moment the back camera opens. If that frame survives the switch, the photo shows the wrong side of the phone. The present photo test cannot see this, because only one camera ever feeds it and every frame it sends is the same orange.

The cure is a case in which the two cameras see different things. The front gets orange frames, Switch is touched, the back camera gets frames of a clearly different colour, and the photo must have the second colour. The reverse direction deserves its own case: go to the back camera, feed it, return to the front, feed that, and expect the front colour.

For the second colour I swap the two chroma values of the orange. Orange is Y 150, U 60, V 200; the swapped one is Y 150, U 200, V 60. With the same BT.601 conversion that the present comment relies on, the luma term is about 156, red comes to about 47, green to about 183, and blue runs over the top and is clipped to 255. So the expected middle pixel is about (47, 183, 255), against (255, 124, 19) for orange.

Those two are far enough apart for the tolerance of 12 that the test already uses. Suppose the screen keeps the last front frame after Switch. Under the present lines nothing fails, since the photo test only ever sees orange from the front and expects orange. Under the new case the photo's red is about 255 where 47 is expected, so the first colour comparison fails and its message names the channel.

The brightness is deliberately equal in both colours. A photo that mixed the luma of the camera now open with the chroma of the one just left would still be caught, because the chroma decides the result here. The swap also keeps the byte order under test: NV21 stores V before U, and reading them the other way round would turn one colour into the other.

Copying the body of the photo test twice would be the quick way, but it would triple some forty lines of waiting and byte filling. I would rather move the steps into small private helpers and let the existing test use them too: wait for a camera that takes frames, feed frames of a colour, take the photo, check its middle. A single parameterised test over both cameras is another option, but the switching cases need a sequence of cameras and not just a camera number.

The frame size still comes from the preview size in the camera's parameters. For a preview of 640 by 480 the frame has 460800 bytes: 307200 of luma at 150, then pairs of V and U. For orange the pairs are 200, 60 as today; for blue they are 60, 200. The existing test therefore feeds exactly the same bytes as before, three times, each a fresh clone.

The wait for the preview callback gets sharper on the way. Today that loop gives up after 100 rounds and the test carries on with whatever the camera field holds, so a missing camera shows up as a null pointer and a missing callback as a missing result screen. The helper returns the camera only when its callback is set and otherwise fails with a plain message. It also lets the main looper run between rounds, because after Switch part of the reopening is probably posted there.

Switching needs its own care. The buttons may not take a touch while a camera is opening, and there is already a wait for a camera other than the previous one with its buttons usable again. I use it before the first Switch and after each one. That wait can simply run out, as far as its loop condition shows, so the switching helper does not trust it alone: it checks the number of the camera last opened, then checks that the camera taking frames is not the one from before. In the setup here 1 is the front camera and 0 the back one.

In the photo step I drop the screens started before the capture with clearNextStartedActivities instead of a loop that reads them one after another. The effect should be the same, and the comment about the first-run splash stays with it. The wait for the result screen keeps its 200 rounds with 50 ms of looper time each, and the checks that the result screen is FunGifActivity and that image -7 exists stay word for word.

The image comes from ViewEngine.getInstance(), which may well outlive a single test. That is another reason for the second colour: an orange photo left behind by an earlier test cannot satisfy the back camera case. In the case that ends on the front camera, an old orange image could in theory still be there, but the result screen must have been started and the blue frames came in between, so that case mainly guards against the back camera's last frame surviving.

The colour check moves into one helper with the expected red, green and blue passed in. The existing test passes 255, 124 and 19 and keeps the tolerance of 12, so no check is looser, and a failure now says which channel is off. The class comment speaks of photos only in general terms, so I extend it to mention Switch.

Other tests of the program call touch, createSurfaceAndAgree and pressBack from this class, so their names, parameters and behaviour must not move, and all the new helpers are private. One thing has to be checked by running: whether capture with the back camera goes straight through in Robolectric, as it does for the front, or waits for autofocus first. I expect no difference, since the fake camera probably offers the same parameters for both, but if the result screen does not come, that is the first place to look.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,18 @@
  * whose buttons then work.
  * The fun camera screen opens: its controls are shown and, once the preview surface exists, the front camera (the
  * default) is opened. A photo: NV21 preview frames fed through the camera, a click on the capture button; the result
- * screen is started with the photo, made from those frames (their colour), as its image. The camera refused: the
- * refusal dialog's Settings leads to the app's settings page, whose return decides.
+ * screen is started with the photo, made from those frames (their colour), as its image. After Switch the photo is
+ * made from the frames of the camera then open, not from those of the camera left. The camera refused: the refusal
+ * dialog's Settings leads to the app's settings page, whose return decides.
  */
 @RunWith(AppTestRunner.class)
 public class FunCamActivityTest {
+
+    /** Two colours for the cameras to see, as Y, U, V and as the red, green, blue that BT.601 makes of them (about). */
+    private static final int[] ORANGE_YUV = {150, 60, 200};
+    private static final int[] ORANGE_RGB = {255, 124, 19};
+    private static final int[] BLUE_YUV = {150, 200, 60};
+    private static final int[] BLUE_RGB = {47, 183, 255};
 
     /** Storage, the camera's permissions, a back camera (0) and a front camera (1); the GPU benchmark counts as run. */
     private static void prepareCamera() {
@@ -85,6 +93,20 @@
         }
     }
 
+    /** The screen's open camera, once it takes preview frames; fails when none does in 100 rounds of 20 ms. */
+    private static Camera awaitPreview(FunCamActivity activity) throws InterruptedException {
+        Object ctrl = ReflectionHelpers.getField(activity, "funCamCtrl");
+        for (int i = 0; i < 100; i++) {
+            Camera camera = ReflectionHelpers.getField(ctrl, "camera");
+            if (camera != null && ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null) {
+                return camera;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no open camera takes preview frames");
+    }
+
     /** The preview surface comes, as the screen's layout brings it. */
     private static void createSurface(Activity activity) {
         SurfaceView cameraView = activity.findViewById(R.id.cameraGLSurfaceView);
@@ -104,6 +126,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The camera sees one colour (Y, U, V): three NV21 frames of it, at the preview size the screen asked for. */
+    private static void feedFrames(Camera camera, int[] yuv) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int luma = size.width * size.height;
+        byte[] frame = new byte[luma * 3 / 2];
+        Arrays.fill(frame, 0, luma, (byte) yuv[0]);
+        for (int i = luma; i < frame.length; i += 2) {
+            frame[i] = (byte) yuv[2]; // NV21: V comes before U
+            frame[i + 1] = (byte) yuv[1];
+        }
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame.clone());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A touch on the middle of view, through the window whose root is root. */
     public static void touch(View root, View view) {
         int[] at = new int[2];
@@ -117,6 +155,15 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's first camera, the front one, open with its buttons taking a touch and its preview running. */
+    private static Camera openFrontCamera(FunCamActivity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        createSurfaceAndAgree(activity);
+        awaitCamera(activity, null);
+        assertEquals("the front camera was not opened", 1, ShadowCamera.getLastOpenedCameraId());
+        return awaitPreview(activity);
     }
 
     /** Waits up to 4 s for a camera other than before to be open and the camera's buttons to take a touch again. */
@@ -130,6 +177,16 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // past the buttons' click throttle
+        return camera;
+    }
+
+    /** A touch on Switch while the camera before is open: the camera of the given id opens, its preview running. */
+    private static Camera switchCamera(FunCamActivity activity, Camera before, int id) throws InterruptedException {
+        touch(activity.getWindow().getDecorView(), activity.findViewById(R.id.cameraFacingButton));
+        awaitCamera(activity, before);
+        assertEquals("Switch did not open the other camera", id, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = awaitPreview(activity);
+        assertNotSame("the screen still holds the camera it left", before, camera);
         return camera;
     }
 
@@ -211,6 +268,34 @@
         assertEquals(Activity.RESULT_OK, screen.getResultCode());
     }
 
+    /** A click on the capture button; returns the photo with which the result screen is started. */
+    private static Bitmap takePhoto(FunCamActivity activity) throws InterruptedException {
+        shadowOf(activity).clearNextStartedActivities(); // started before the capture (the first-run splash)
+        activity.findViewById(R.id.focusCircleView).performClick();
+        Intent result = null;
+        for (int i = 0; i < 200 && result == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            result = shadowOf(activity).getNextStartedActivity();
+            if (result == null) {
+                Thread.sleep(20);
+            }
+        }
+        assertNotNull("no result screen was started", result);
+        assertEquals(FunGifActivity.class.getName(), result.getComponent().getClassName());
+
+        RenderResult photo = ViewEngine.getInstance().getImageBuffer(-7L, 1.0, null);
+        assertNotNull("the result screen has no photo", photo);
+        return photo.getBitmap();
+    }
+
+    /** The middle of the photo has the colour rgb (red, green, blue), give or take 12. */
+    private static void assertMiddle(int[] rgb, Bitmap photo) {
+        int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertEquals("the photo's red", rgb[0], Color.red(pixel), 12);
+        assertEquals("the photo's green", rgb[1], Color.green(pixel), 12);
+        assertEquals("the photo's blue", rgb[2], Color.blue(pixel), 12);
+    }
+
     /** The back key, pressed and let go on the screen. */
     public static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -270,6 +355,37 @@
         assertEquals(FunCamActivity.class.getName(), back.getComponent().getClassName());
     }
 
+    /** Switch while the front camera sees orange: the photo is the back camera's blue, not the last front frame. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoAfterSwitchIsMadeFromTheBackCamerasFrames() throws InterruptedException {
+        prepareCamera();
+        ActivityController<FunCamActivity> controller = Robolectric.buildActivity(FunCamActivity.class).setup();
+        FunCamActivity activity = controller.get();
+        Camera front = openFrontCamera(activity);
+        feedFrames(front, ORANGE_YUV);
+        Camera back = switchCamera(activity, front, 0);
+        feedFrames(back, BLUE_YUV);
+        assertMiddle(BLUE_RGB, takePhoto(activity));
+        controller.pause().stop().destroy();
+    }
+
+    /** Switch to the back camera, which sees blue, and to the front again: the photo is the front camera's orange. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoAfterSwitchingThereAndBackIsMadeFromTheFrontCamerasFrames() throws InterruptedException {
+        prepareCamera();
+        ActivityController<FunCamActivity> controller = Robolectric.buildActivity(FunCamActivity.class).setup();
+        FunCamActivity activity = controller.get();
+        Camera back = switchCamera(activity, openFrontCamera(activity), 0);
+        feedFrames(back, BLUE_YUV);
+        Camera front = switchCamera(activity, back, 1);
+        feedFrames(front, ORANGE_YUV);
+        assertMiddle(ORANGE_RGB, takePhoto(activity));
+        controller.pause().stop().destroy();
+    }
+
+    /** The screen's first camera is the front one; without a Switch the photo is made from its frames. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraScreenOpensTheCameraAndTakesAPhotoFromItsFrames() throws InterruptedException {
@@ -286,50 +402,8 @@
         awaitFrontCamera();
         assertEquals("the front (selfie) camera, the default, was not opened", 1, ShadowCamera.getLastOpenedCameraId());
         assertFalse(activity.isFinishing());
-        Object ctrl = ReflectionHelpers.getField(activity, "funCamCtrl");
-        Camera camera;
-        for (int i = 0; i < 100 && ((camera = ReflectionHelpers.getField(ctrl, "camera")) == null
-                || ReflectionHelpers.getField(shadowOf(camera), "previewCallback") == null); i++) {
-            Thread.sleep(20);
-        }
-        camera = ReflectionHelpers.getField(ctrl, "camera");
-
-        // orange NV21 frames (Y 150, U 60, V 200) at the preview size the screen asked for
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 150);
-        for (int i = size.width * size.height; i < frame.length; i += 2) {
-            frame[i] = (byte) 200;
-            frame[i + 1] = (byte) 60;
-        }
-        for (int i = 0; i < 3; i++) {
-            shadowOf(camera).invokePreviewCallback(frame.clone());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // screens started before the capture (the first-run splash)
-        }
-        activity.findViewById(R.id.focusCircleView).performClick();
-        Intent result = null;
-        for (int i = 0; i < 200 && result == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            result = shadowOf(activity).getNextStartedActivity();
-            if (result == null) {
-                Thread.sleep(20);
-            }
-        }
-        assertNotNull("no result screen was started", result);
-        assertEquals(FunGifActivity.class.getName(), result.getComponent().getClassName());
-
-        RenderResult photo = ViewEngine.getInstance().getImageBuffer(-7L, 1.0, null);
-        assertNotNull("the result screen has no photo", photo);
-        Bitmap bitmap = photo.getBitmap();
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // BT.601: Y 150, U 60, V 200 is about (255, 124, 19)
-        assertEquals(255, Color.red(pixel), 12);
-        assertEquals(124, Color.green(pixel), 12);
-        assertEquals(19, Color.blue(pixel), 12);
+        feedFrames(awaitPreview(activity), ORANGE_YUV);
+        assertMiddle(ORANGE_RGB, takePhoto(activity));
         controller.pause().stop().destroy();
     }
 }
